When the Android keystore fails while generating the PIN key pair, the error can escape as an unchecked exception and crash the caller. Other keystore failures are logged and give null. A failed generation should end the same way, so callers have one failure case to handle.

The last step of key creation is `generator.generateKeyPair()` on an RSA generator from the Android keystore. That method declares no checked exceptions, so when the keystore cannot produce or store the pair, it has to report this with an unchecked one. In practice that is `ProviderException`, or `IllegalStateException` when the keystore or device is not in a usable state. The catch chain around the lookup ends with `NoSuchProviderException` and `KeyStoreException`, both checked, and then falls through to `return null`. The compiler forces handling of the checked types and says nothing about the others, which is probably how the gap arose.

Two inputs show the difference. If the provider is missing, `KeyStoreException` is logged as "getKeyEntry error " and the result is null, both now and afterwards. If `generateKeyPair()` throws `ProviderException`, today it passes every catch clause and reaches whoever asked for the key. With the new clauses it is logged with the same text and the result is null.

I add the two types to the existing chain instead of wrapping the call in `createKey`, because the chain already decides what a keystore failure means, and wrapping would only rename the exception on its way there. I also prefer two named types to `RuntimeException`: a null pointer or a bad argument is a programming mistake and should stay loud. The cost is that these types are also caught if another keystore call in the same try block throws them, which is the right outcome there too. A short comment at the generation call records that it fails this way, since its signature does not show it.

Successful generation is unaffected. Callers that caught these exceptions themselves would now get null instead, which still has to be checked, though null is already a failure result here. A test should make generation throw each of the two types and expect null, and confirm that an unrelated runtime exception still propagates.

@@ -22,6 +22,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.ProviderException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
 import java.security.spec.AlgorithmParameterSpec;
@@ -99,6 +100,13 @@
                 LOG.e("getKeyEntry error ", e);
             } catch (KeyStoreException e) {
                 LOG.e("getKeyEntry error ", e);
+            } catch (ProviderException e) {
+                // Unchecked, thrown when the keystore fails to generate or store the pair.
+                LOG.e("getKeyEntry error ", e);
+            } catch (IllegalStateException e) {
+                // Unchecked, thrown when the keystore or the device is not in a state that
+                // allows the key to be generated.
+                LOG.e("getKeyEntry error ", e);
             }
             return null;
         }
@@ -131,6 +139,8 @@
             final KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", ANDROID_KEY_STORE);
             final AlgorithmParameterSpec spec = getAlgorithmParameterSpec(context, keyLable);
             generator.initialize(spec);
+            // A keystore failure here is not a checked exception: it arrives as a
+            // ProviderException or an IllegalStateException, and getOrCreateKeyEntry handles both.
             generator.generateKeyPair();
         }
 
